The login screen lets the user submit the same login several times. After a tap on the login button the button stays enabled while the request is still running, so an impatient second tap sends the email and password again. Each extra request can end in its own event, so a success and an error may compete on one screen. While a login is running, further taps must have no effect, also when the user edits a field or rotates the device. After a failure the user must be able to try again without retyping anything.

The click listener on btnLogin does one thing today: it passes the text of etEmail and etPassword to viewModel.postLogin. It does not record that a request has started, and it does not touch the button. The enabled state is assigned only in the two TextWatcher objects, and they look only at the content of the form. As a result, a tap changes nothing that could stop the next tap.

Take the email "user@example.com" and the password "secret", which isUserDataValid probably accepts. With the email already in place, the first typed character of the password enables btnLogin. Under the present lines, two quick taps call postLogin twice with the same two strings, because neither the listener nor the button differs between the first tap and the second. Under the new lines, the first tap sets isLoginInProgress to true and disables the button, so postLogin is called once.

The obvious small fix is to set btnLogin.isEnabled to false in the listener, but it does not hold. Both fields stay editable during the request, and each onTextChanged assigns the result of isUserDataValid to the button. If the user changes "secret" to "secret1" while the request runs, that check still gives true and the button comes back. The running login therefore has to be part of the rule for the button, and a single assignment at the moment of the tap is not enough.

I keep that fact in a private property, isLoginInProgress, and compute the button in one function, updateLoginButton, which requires that no login is running and that isUserDataValid gives true. The two watchers have identical bodies today, so I replace them with one watcher that is registered on both fields and calls updateLoginButton. This leaves no second assignment that could forget the new condition. isUserDataValid itself keeps its meaning as a check of the form content.

Order matters in the listener. I set the flag and update the button before calling postLogin, because the view model might publish an error synchronously, for example if it rejects the request at once. In that case the error observer clears the flag during the call. If the listener set the flag afterwards, it would overwrite that result and leave the button locked with no request running.

The listener also returns early when isLoginInProgress is true. Disabling the view stops new touches, but performClick does not check the enabled state, so a click that is already queued, or one made from code, would still reach the listener. The early return makes the rule hold in the listener itself, whatever the button shows at that moment.

A failed login has to release the form. The errorEvent observer clears the flag and calls updateLoginButton before it looks at the payload. That position is deliberate: a null payload shows no snackbar, but the request is still over, and clearing the flag inside the let block would lock the button in that case. With "user@example.com" and "secret" still in the fields, the button is enabled again immediately and the user can retry without typing.

Success needs slightly different treatment. The loginDoneEvent observer clears the flag, but with a payload it does not recompute the button, because the screen is about to be left and a tap during the transition would start another login. Clearing the flag still matters, since the same fragment instance could be shown again later. Its restored text then passes through the watcher and gives the normal enabled state. If the payload is null, nothing inside the let block runs, so in that case I update the button at once.

Rotation is the other way to lose the information. The fragment instance is recreated, while the view model obtained through viewModels survives the configuration change, and the request probably goes on with it. A plain property would start as false in the new instance and allow a second submit. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance. When the field text is restored, the watcher runs and keeps the button disabled until one of the events arrives.

Saving the flag unconditionally would introduce a worse bug. After process death the saved state comes back, but the view model and its request do not, so no event would ever clear the flag. For that reason the saved value is true only when the activity is changing configurations. A narrow gap remains: if the state is saved when the app goes to the background and the activity is recreated later in the same process, the flag is lost and a second tap is possible, as it is today. I prefer that to a button that never becomes usable.

A progress state in LoginViewModel would be a reasonable alternative, as it would survive rotation without any saved state. However, the fragment already sees both the start of a login and its two possible outcomes, so it can hold the rule without a new contract between the two classes. The solution does assume that every postLogin call ends in loginDoneEvent or errorEvent. That is probably so, but it has to be checked in the view model, because a path that ends silently would leave the button disabled.

The behaviour of a freshly opened screen stays as it is. LoginFragment keeps its constructor without arguments, which the existing test of the login button rules uses when it shows the fragment. The flag starts as false without saved state, so updateLoginButton then gives exactly the result of isUserDataValid. I also do not recompute the button when the view is created, so its initial state comes from the same place as before. The text is still sent as typed, without trimming.

A test should enter a valid email and password, call performClick twice and expect one postLogin call. It should then change the password while the login is running and expect a disabled button. After an error event, including one with a null payload, the button should be enabled and a third click should reach postLogin. Recreating the activity during a request should keep the button disabled, while a login whose error has already arrived should leave it enabled after the same recreation. The file header says that isUserDataValid alone decides the enabled state, so I correct that sentence as well.

@@ -4,7 +4,9 @@
  * fragment-scoped LoginViewModel. The login button sends the raw field text to postLogin. A
  * login-done event asks the activity-scoped MainViewModel to sync the push token and then
  * navigates to the shops graph. An error event shows its payload in a snackbar. The button's
- * enabled state is recomputed by isUserDataValid on every text change in either field.
+ * enabled state is recomputed by updateLoginButton on every text change in either field: the
+ * data must pass isUserDataValid and no login may be running. A running login lasts from the tap
+ * until one of the two events arrives, and is remembered across a configuration change.
  */
 package cz.garriza.android.app.ui.login
 
@@ -37,6 +39,17 @@
     // outlives navigation away from login.
     private val sharedViewModel: MainViewModel by activityViewModels { viewModelFactory }
 
+    // True from the tap on the login button until loginDoneEvent or errorEvent arrives.
+    private var isLoginInProgress = false
+
+    // onCreate
+    // ___________________________________________________________________________________________________________________
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLoginInProgress = savedInstanceState?.getBoolean(KEY_LOGIN_IN_PROGRESS) ?: false
+    }
+
     // onViewCreated
     // ___________________________________________________________________________________________________________________
 
@@ -48,6 +61,10 @@
         // Observed with viewLifecycleOwner, so delivery stops when the view is destroyed and
         // resumes for a recreated view.
         viewModel.loginDoneEvent.observe(viewLifecycleOwner, SingleEventObserver {
+            // With a payload the screen is about to be left, so the button stays disabled and a
+            // tap during the transition cannot start another login.
+            isLoginInProgress = false
+            if (it == null) updateLoginButton()
             it?.let {
                 // The sync request goes to the activity-scoped model before navigating, so it is
                 // not tied to this fragment's lifetime.
@@ -58,12 +75,26 @@
         })
 
         viewModel.errorEvent.observe(viewLifecycleOwner, SingleEventObserver {
-            // A null payload is ignored and nothing is shown.
+            // The request is over whatever the payload is, so the form can be sent again.
+            isLoginInProgress = false
+            updateLoginButton()
+            // A null payload shows nothing.
             it?.let {
                 val snackbar = Snackbar.make(root, it, Snackbar.LENGTH_SHORT)
                 snackbar.showWithMargin()
             }
         })
+    }
+
+    // onSaveInstanceState
+    // ___________________________________________________________________________________________________________________
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives only a configuration change. After process death no event would
+        // arrive to clear the flag, so it must not be restored then.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, isLoginInProgress && isChangingConfigurations)
     }
 
     // private
@@ -101,6 +132,13 @@
         }
 
         btnLogin.setOnClickListener {
+            // A click that was already queued can arrive even after the button is disabled.
+            if (isLoginInProgress) return@setOnClickListener
+
+            // Set before the call, because an event may arrive while postLogin is still running.
+            isLoginInProgress = true
+            updateLoginButton()
+
             // Text is sent exactly as typed, without trimming.
             viewModel.postLogin(
                 email = etEmail.text.toString(),
@@ -108,23 +146,17 @@
             )
         }
 
-        // Both watchers run the same full-form check, so editing either field can enable or
-        // disable the button.
-        etEmail.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher that runs the full check, so editing either field can
+        // enable or disable the button, but never enables it while a login is running.
+        val loginButtonWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                btnLogin.isEnabled = isUserDataValid()
+                updateLoginButton()
             }
-        })
-
-        etPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                btnLogin.isEnabled = isUserDataValid()
-            }
-        })
+        }
+        etEmail.addTextChangedListener(loginButtonWatcher)
+        etPassword.addTextChangedListener(loginButtonWatcher)
     }
 
     // The email must pass isEmailValid, while the password only has to be non-empty; for example,
@@ -132,4 +164,13 @@
     private fun isUserDataValid() =
         etEmail.text.toString().isEmailValid() && !etPassword.text.isNullOrEmpty()
 
+    // The only place that sets the enabled state, so a running login always counts.
+    private fun updateLoginButton() {
+        btnLogin.isEnabled = !isLoginInProgress && isUserDataValid()
+    }
+
+    companion object {
+        private const val KEY_LOGIN_IN_PROGRESS = "login_in_progress"
+    }
+
 }
